The date helpers handle months and years but have no notion of a quarter. A caller that groups or reports by quarter has to work out the quarter number, the first and last day of the quarter, and quarter offsets and differences by hand. Today, passing "QUARTER" as the attribute to getDateAttr gives -1, and passing it as the frequency to trunc returns the date unchanged. Quarters should be supported like months: the quarter number, truncation to the quarter start, the quarter end, adding quarters and whole quarters between two dates. Existing behaviour for other inputs must stay as it is.

The class already covers two period sizes. For months it offers getDateAttr with "MONTH", monthAdd, monthBetween, sMonthEnd, and trunc with "MONTH". For years it offers the "YEAR" attribute and trunc with "YEAR". Quarters fall through everywhere. getDateAttr ends in `return -1` for any attr it does not recognise, so "QUARTER" gives -1. trunc starts from `rc = sDate` and only reassigns it for "YEAR" and "MONTH", so trunc("2021-08-19", "QUARTER") returns "2021-08-19" unchanged. Nothing is broken. The gap is that quarterly grouping, which usually sits beside monthly grouping, has to be rebuilt by every caller.

I want each quarter operation to sit next to its monthly counterpart and to reuse that counterpart where it can. That keeps the edge-case behaviour the same across both. There are five pieces.

In getDateAttr, a "QUARTER" branch returns `cld.get(Calendar.MONTH) / 3 + 1`. Calendar.MONTH is 0-based, so months 0–2 give 1 and months 9–11 give 4. The comment above the chain lists how MONTH and HOUR are returned and says any other attr yields -1, so I add that QUARTER runs from 1 to 4. The -1 fallback stays for every other string. The long overload delegates to the Date overload, so it picks up the new attribute as well.

Whole quarters between two dates go right after monthBetween and are simply `monthBetween(date_fst, date_lst) / 3`. I considered comparing the two quarter numbers, as monthBetween compares months. That would say that March 31 to April 1 is one quarter apart, and it would not match how monthBetween counts full months with the day-of-month correction. Dividing the month count keeps the two consistent. Java integer division truncates toward zero, so 5 months gives 1 and -5 gives -1, which matches the signed result monthBetween already produces. A test should pin down a reversed pair as well as a forward one.

Adding quarters follows monthAdd and calls it with `interval * 3`. Calendar.add with MONTH clamps the day when the target month is shorter, so January 31 plus one quarter becomes April 30, the same as monthAdd(date, 3) gives. I keep the Chinese Javadoc style of the neighbouring methods and note that a negative interval goes backwards. In practice interval * 3 can only overflow for intervals far beyond any calendar use, so I leave it as int arithmetic, as monthAdd does.

The quarter end copies the idea behind sMonthEnd: go to the first day of the following period, then step back one day. sMonthEnd adds a month and then sets DATE to 1, and it gets away with that because it sets the day after moving. For the quarter I set DATE to 1 first, then set MONTH to the first month of the quarter (`cld.get(Calendar.MONTH) / 3 * 3`), then add three months and subtract one day. Setting the day first matters. Setting the month directly while the day is still 31 could make a lenient Calendar overflow into the next month. For "2020-11-15": month index 10 becomes 9 (October), plus three months is January 1, 2021, and minus one day is "2020-12-31". For "2020-02-10": index 1 becomes 0, plus three months is April 1, and minus one day is "2020-03-31". Like sMonthEnd, the method takes and returns yyyy-MM-dd strings through toDate and toString, and it declares ParseException.

trunc gets a "QUARTER" branch that works on the string, as its siblings do. It parses the two month digits at positions 5 and 6, computes `(nMonth - 1) / 3 * 3 + 1`, and rebuilds the date as the first five characters plus the zero-padded month plus "-01". For "2021-08-19" the month is 8 and the first month is 7, giving "2021-07-01". For "2021-12-31" the result is "2021-10-01". For "2021-02-28" it is "2021-01-01". The zero padding only matters for the first three quarters, where the first month is 1, 4 or 7. I use braces on this branch because it needs several statements. The other branches stay brace-less one-liners.

The trunc comment says an unknown frq returns sDate unchanged and gives the length YEAR and MONTH need. That is still true, but "QUARTER" is no longer unknown, so I extend the comment. The branch needs at least seven characters, with digits at positions 5 and 6. Otherwise substring throws StringIndexOutOfBoundsException or Integer.parseInt throws NumberFormatException, much as the existing branches throw on strings that are too short.

Nothing existing changes behaviour. Every attribute string and frequency that worked before takes the same branch, and unknown values still give -1 or the unchanged string. The additions are new static methods and new string branches, so callers of the current API compile and behave exactly as before.

Tests should cover these points. getDateAttr returns 1 and 4 for dates in March and October. trunc with "QUARTER" handles a date in each quarter, including the zero padding. The quarter end handles the 31st of a month and a December date that crosses the year. Adding quarters clamps January 31 to April 30. Whole quarters between two dates handles 5 months forward and backward.

@@ -89,12 +89,14 @@
 	public static int getDateAttr(Date date, String attr) {
 		Calendar cld = Calendar.getInstance();
 		cld.setTime(date);
-		// MONTH is returned 1-based, HOUR is Calendar's 12-hour field (0 to 11), and any other
-		// attr yields -1.
+		// MONTH is returned 1-based, QUARTER runs 1 to 4, HOUR is Calendar's 12-hour field (0 to
+		// 11), and any other attr yields -1.
 		if ("YEAR".equals(attr))
 			return cld.get(Calendar.YEAR);
 		else if ("MONTH".equals(attr))
 			return cld.get(Calendar.MONTH) + 1;
+		else if ("QUARTER".equals(attr))
+			return cld.get(Calendar.MONTH) / 3 + 1;
 		else if ("DATE".equals(attr))
 			return cld.get(Calendar.DATE);
 		else if ("HOUR".equals(attr))
@@ -154,6 +156,19 @@
 		return nYear * 12 + nMonth + (nDate < 0 ? -1 : 0);
 	}
 
+	/**
+	 * 季度差
+	 * 
+	 * @param date_fst
+	 * @param date_lst
+	 * @return date_lst - date_fst
+	 */
+	public static int quarterBetween(Date date_fst, Date date_lst) {
+		// Whole quarters built on monthBetween; division truncates toward zero, so 5 months gives
+		// 1 and -5 months gives -1.
+		return monthBetween(date_fst, date_lst) / 3;
+	}
+
 	public static Date dateAdd(Date date, int interval) {
 		Date rt = new Date();
 		// The long cast comes before the multiplication; in int, interval * 86400000 would
@@ -174,6 +189,18 @@
 		cld.setTime(date);
 		cld.add(Calendar.MONTH, interval);
 		return cld.getTime();
+	}
+
+	/**
+	 * 增加季度
+	 * 
+	 * @param interval
+	 *            为负为（往前几季度）
+	 * @return
+	 */
+	public static Date quarterAdd(Date date, int interval) {
+		// Three months per quarter, so day-of-month clamping is the same as in monthAdd.
+		return monthAdd(date, interval * 3);
 	}
 
 	/**
@@ -194,14 +221,39 @@
 		return DateTools.toString(cld.getTime());
 	}
 
+	/**
+	 * 创建一个季末的日子
+	 * 
+	 * @param sDate
+	 * @return 一个季末的日子
+	 * @throws ParseException
+	 */
+	public static String sQuarterEnd(String sDate) throws ParseException {
+		Calendar cld = Calendar.getInstance();
+		cld.setTime(DateTools.toDate(sDate));
+		// Day 1 first, so moving the month never overflows from a 31st into a shorter month; the
+		// first day of the next quarter minus one day is this quarter's last day.
+		cld.set(Calendar.DATE, 1);
+		cld.set(Calendar.MONTH, cld.get(Calendar.MONTH) / 3 * 3);
+		cld.add(Calendar.MONTH, 3);
+		cld.add(Calendar.DATE, -1);
+		return DateTools.toString(cld.getTime());
+	}
+
 	public static String trunc(String sDate, String frq) {
 		// An unknown frq returns sDate unchanged; YEAR and MONTH need at least 4 or 7 leading
-		// characters.
+		// characters, and QUARTER needs 7 with the month digits at positions 5 and 6.
 		String rc = sDate;
 		if ("YEAR".equals(frq))
 			rc = sDate.substring(0, 4) + "-01-01";
 		else if ("MONTH".equals(frq))
 			rc = sDate.substring(0, 7) + "-01";
+		else if ("QUARTER".equals(frq)) {
+			int nMonth = Integer.parseInt(sDate.substring(5, 7));
+			int nFirst = (nMonth - 1) / 3 * 3 + 1;
+			rc = sDate.substring(0, 5) + (nFirst < 10 ? "0" : "") + nFirst
+					+ "-01";
+		}
 		return rc;
 	}
 }
